The AudioMgr service threads each characteristic's status and XML through two shared service fields, `result` and `resultStr`, which the recursive walk reads and overwrites. Nested state leaks into the parent as a result. A parent whose nested characteristics all succeed can answer with the last nested characteristic's XML instead of its own. A parameter handler that throws inside a nested characteristic is not treated as a failure, so its mark can be lost. Each level of the walk should report its own outcome to its caller, so a nested characteristic affects its parent only by failing.

Today the recursive walk keeps its state in two instance fields. `processXMLRequest` sets `resultStr = argXMLRequest` on entry. Each nested call, parameter and query writes `result` and `resultStr`, and the caller reads `result` after every nested call to decide whether to merge and stop. Because the fields belong to the service and not to the call, the top-level `processXmlRequest` has to reset `result` to `Characteristic.SUCCESS` before each request. The binder method also has to be synchronized so that two requests do not interleave their writes.

The real damage is inside a single request. After the nested loop, `resultStr` still holds whatever the last nested call returned. The parent only overwrites it when a parameter comes back SUCCESS, EXCEPTION or ERROR, or when queries run. So a parent with nested characteristics and no parameters or queries returns `resultStr` unchanged, which is the last nested sub-request's XML and not the parent's own. The same happens when a parent parameter returns a status other than those three.

Here is an example. Take an AudioMgr characteristic containing one nested AudioMgr characteristic that sets a parameter successfully, with nothing else in the outer one. Today the inner call leaves `resultStr` as the inner sub-request's string. The outer call never touches it, and the top level stamps the version onto that fragment. With the change, the outer call still answers with its own `argXMLRequest`, the whole request as given, and the version is stamped on that.

A second leak is in the parameter catch block. When `handleParameter` throws, the assignment to `result` never happens, so `result` keeps the status of the previous step, which is SUCCESS in a fresh nested call. The catch marks the XML with "exception" and returns it, but the parent sees a non-failing `result` and walks on. If the parent then handles a parameter successfully, `resultStr` becomes the parent's own XML and the mark vanishes. A handler exception in a nested characteristic should count as an EXCEPTION, so that the parent merges it and stops, the same as an EXCEPTION the handler reports itself.

I want each call to return both things it produces. A small private static class, `Outcome`, will carry an int `status` and a String `xml`, plus a `failed()` check for EXCEPTION or ERROR. `processXMLRequest` returns an `Outcome` and keeps `status` and `answer` as locals. The two fields go away, and so does the reset at the top of the binder method, since every call now starts from SUCCESS and its own `argXMLRequest`.

One alternative the code suggests is to keep the fields and save and restore them around each nested call. That would still tie correctness to the synchronized keyword and to remembering every place that writes them. Another is to return only the XML and infer failure by parsing it for marks. That would need XmlHelper calls the file does not use and would mix up a parameter's own EXCEPTION with other marks. Returning the pair is the smallest form that makes the data flow explicit.

I keep the status semantics otherwise as they are: a call's status is that of the last step it took. A succeeding nested call passes its status up through `status = nested.status`, each parameter overwrites it, and each query overwrites it. A failing nested call returns the failing status with the merged XML from `replaceNestedCharacteristic`. An unsupported name returns EXCEPTION with the "unsupported" marks. An ERROR from a parameter or query returns ERROR with `getLastError()`. These match what `result` held at each of those returns today.

After the null check, `characteristic` can only be `mAudioMgrCharacteristic`, so `isAudioMgr` is always true. The `resultStr += characteristic.getLastError()` branch and the "unknown" fallback at the end of the parameter catch never run. I drop them together with the flag rather than carry dead code into the new shape. The nested walk loses its `if (isAudioMgr)` wrapper and runs unconditionally, which is what happens now anyway.

The query catch for `PackageManager.NameNotFoundException` still marks the characteristic "unknown" and still calls `markParmError`, now into `answer`. `answerQueries` always overwrites that value afterwards, exactly as it overwrites `resultStr` now. I keep the call anyway because I have not checked whether `markParmError` changes the document it is given. The `if (false)` throw that makes the catch legal stays as it is.

Synchronization stays on `processXmlRequest`. Concurrent calls still share `mAudioMgrCharacteristic`, which is replaced per request, and the bind and unbind of `mProductFeatures`. I rewrite its comment to name what is actually shared now. The header comment and the method's Javadoc also describe the field-based flow, so both need rewording, and the comment about the unsupported case currently speaks of "result set to EXCEPTION".

At the top level only `.xml` of the outcome is used. The marks are already in the XML, and the version stamping that follows is unchanged. `processXML` still delegates with a null map, so the check that `processXML` and `processXmlRequest` answer alike still holds. Requests sent in parallel still match their serial answers, because the lock stays and the per-call state is now local.

For requests with no nested characteristics nothing changes that a caller could notice. Parameters behave the same: success answers with the current request, EXCEPTION replaces the working document and continues, ERROR returns at once. A top-level handler exception returns the same "exception" mark with the handler's message. Only its status differs, and the top level ignores status. Queries answer the same way.

The answer changes in exactly the two leak cases, and a test should pin down both. The first is an AudioMgr characteristic whose nested AudioMgr characteristic succeeds, with no outer parameters or queries: the answer must be the full request with the version set, not the inner fragment. The second is a nested characteristic whose parameter handler throws while the outer one has a succeeding parameter: the answer must carry the "exception" mark merged into the nested position, and the outer parameter must not run. An unsupported nested type should still come back marked "unsupported" inside the full request, which guards the merge path.

@@ -3,10 +3,10 @@
  * them through AudioMgrCharacteristic. Each call binds the ProductSpecificFeatures service and
  * waits for it. It then checks that the caller is the framework package and that the requested DSD
  * version is supported. Next it walks the request's first characteristic: its nested
- * characteristics, then its parameters, then its queries. Progress passes through the fields
- * result and resultStr, which processXMLRequest and its recursive calls all read and overwrite, so
- * one call must finish before the next starts. The answer is the request XML with errors marked or
- * queries answered, stamped with a version.
+ * characteristics, then its parameters, then its queries. Each level of that walk returns its own
+ * status and XML to its caller, so a nested characteristic can change what its parent answers only
+ * by failing. The answer is the request XML with errors marked or queries answered, stamped with a
+ * version.
  */
 package com.symbol.mxmf.csp.audiomgr;
 
@@ -31,8 +31,28 @@
   private static final boolean DEBUG = false;
   private AudioMgrCharacteristic mAudioMgrCharacteristic;
   private ProductSpecificFeatures mProductFeatures = null;
-  private String resultStr = "";
-  private int result = 0;
+  
+  /**
+   * What processing one characteristic produced: the status of the last step it took and the XML
+   * it answers with. A status of EXCEPTION or ERROR tells a parent characteristic to merge the XML
+   * into its own request and stop.
+   */
+  private static final class Outcome
+  {
+    final int status;
+    final String xml;
+    
+    Outcome(int status, String xml)
+    {
+      this.status = status;
+      this.xml = xml;
+    }
+    
+    boolean failed()
+    {
+      return (Characteristic.EXCEPTION == status) || (Characteristic.ERROR == status);
+    }
+  }
   
   private final IMxFrameworkService.Stub mAudioCSPBinder = new IMxFrameworkService.Stub()
   {
@@ -42,7 +62,8 @@
       return processXmlRequest(argXMLRequest, null);
     }
     
-    // Calls on different binder threads take turns, as they share the service's fields.
+    // Calls on different binder threads take turns, as they share the bound PSF service and the
+    // characteristic field.
     public synchronized String processXmlRequest(String argXMLRequest, Map paramMap)
     {
       String response = null;
@@ -66,13 +87,10 @@
         // A new characteristic for each request starts every request with a fresh lastError.
         mAudioMgrCharacteristic = new AudioMgrCharacteristic(MxAudioMgrCSPService.this, mProductFeatures);
         
-        // Reset so that a failure left by the previous request does not stop nested processing of
-        // this one.
-        MxAudioMgrCSPService.this.result = Characteristic.SUCCESS;
-        
         String[] characteristicNames = XmlHelper.getCharacteristicTypes(xmlRequest);
-        // Only the first top-level characteristic is processed.
-        response = processXMLRequest(characteristicNames[0], xmlRequest, argXMLRequest);
+        // Only the first top-level characteristic is processed. Its status is not needed here, as
+        // the marks it made are already in its XML.
+        response = processXMLRequest(characteristicNames[0], xmlRequest, argXMLRequest).xml;
         XmlDocument xmlResult = new XmlDocument(response);
         // The response is parsed again so the DSD version can be stamped on the AudioMgr
         // characteristic.
@@ -101,54 +119,44 @@
   
   /**
    * Handles one characteristic in this order: nested characteristics, then parameters, then
-   * queries, and returns the resulting XML string. It calls itself for each nested characteristic
-   * and leaves its status in the result field, which the caller checks after each call.
+   * queries. It returns the status of the last step it took together with the XML to answer with.
+   * It calls itself for each nested characteristic and stops at the first nested outcome that
+   * failed. Until a step of this characteristic produces XML, the answer is argXMLRequest as given.
    */
-  private String processXMLRequest(String characteristicName, XmlDocument xmlRequest, String argXMLRequest)
-  {
-    String response = null;
+  private Outcome processXMLRequest(String characteristicName, XmlDocument xmlRequest, String argXMLRequest)
+  {
     Characteristic characteristic = null;
-    boolean isAudioMgr = false;
-    resultStr = argXMLRequest;
-    
-    // Only the AudioMgr name matches. Any other name ends here with result set to EXCEPTION and an
+    int status = Characteristic.SUCCESS;
+    String answer = argXMLRequest;
+    
+    // Only the AudioMgr name matches. Any other name ends here with an EXCEPTION outcome and an
     // "unsupported" mark, which the parent call then merges back.
     if (characteristicName.trim().equalsIgnoreCase(mAudioMgrCharacteristic.name)) {
       characteristic = mAudioMgrCharacteristic;
     }
     if (null == characteristic)
     {
-      result = Characteristic.EXCEPTION;
-      
       XmlDocument errorRequest = XmlHelper.markCharacteristicError(xmlRequest, characteristicName, "unsupported");
-      resultStr = XmlHelper.markParmError(errorRequest, AudioMgrCharacteristic.NAME, characteristicName, characteristicName, "unsupported");
-      
-      response = resultStr;
-      
-      return response;
-    }
-    isAudioMgr = characteristic == mAudioMgrCharacteristic;
-    
-    if (isAudioMgr)
-    {
-      String name = characteristic.name;
-      String[] subNames = XmlHelper.getNestedCharacteristicTypes(xmlRequest, name);
-      if ((subNames != null) && (subNames.length > 0))
-      {
-        String[] subRequests = XmlHelper.getNestedCharacteristics(xmlRequest, name);
-        for (int i = 0; i < subNames.length; i++)
-        {
-          resultStr = processXMLRequest(subNames[i], new XmlDocument(subRequests[i]), subRequests[i]);
-          // The first failing nested characteristic stops the walk. Its marked XML replaces that
-          // nested part of this request, and nothing else in this characteristic runs.
-          if ((Characteristic.EXCEPTION == result) || (Characteristic.ERROR == result))
-          {
-            String merged = XmlHelper.replaceNestedCharacteristic(xmlRequest, subNames[i], new XmlDocument(resultStr)).toString();
-            resultStr = merged;
-            response = merged;
-            return resultStr;
-          }
-        }
+      return new Outcome(Characteristic.EXCEPTION, XmlHelper.markParmError(errorRequest, AudioMgrCharacteristic.NAME, characteristicName, characteristicName, "unsupported"));
+    }
+    
+    String name = characteristic.name;
+    String[] subNames = XmlHelper.getNestedCharacteristicTypes(xmlRequest, name);
+    if ((subNames != null) && (subNames.length > 0))
+    {
+      String[] subRequests = XmlHelper.getNestedCharacteristics(xmlRequest, name);
+      for (int i = 0; i < subNames.length; i++)
+      {
+        Outcome nested = processXMLRequest(subNames[i], new XmlDocument(subRequests[i]), subRequests[i]);
+        // The first failing nested characteristic stops the walk. Its marked XML replaces that
+        // nested part of this request, and nothing else in this characteristic runs. A nested
+        // characteristic that succeeds passes on only its status, never its XML.
+        if (nested.failed())
+        {
+          String merged = XmlHelper.replaceNestedCharacteristic(xmlRequest, subNames[i], new XmlDocument(nested.xml)).toString();
+          return new Outcome(nested.status, merged);
+        }
+        status = nested.status;
       }
     }
     String paramName = null;
@@ -162,48 +170,32 @@
         paramName = paramNames[m];
         try
         {
-          result = characteristic.handleParameter(paramName.trim(), XmlHelper.getParmValue(xmlRequest, characteristic.name, paramName).trim(), xmlRequest);
-          if (Characteristic.SUCCESS == result) {
-            // On success the response remains the whole request in its current state.
-            resultStr = xmlRequest.toString();
-          } else if (Characteristic.EXCEPTION == result)
+          status = characteristic.handleParameter(paramName.trim(), XmlHelper.getParmValue(xmlRequest, characteristic.name, paramName).trim(), xmlRequest);
+          if (Characteristic.SUCCESS == status) {
+            // On success the answer becomes the whole request in its current state.
+            answer = xmlRequest.toString();
+          } else if (Characteristic.EXCEPTION == status)
           {
-            if (isAudioMgr) {
-              // An EXCEPTION does not stop the loop. The marked XML becomes the working request,
-              // so later parameters and the final answer keep the mark.
-              resultStr = characteristic.getLastError();
-            } else {
-              resultStr += characteristic.getLastError();
-            }
-            xmlRequest = new XmlDocument(resultStr);
+            // An EXCEPTION does not stop the loop. The marked XML becomes the working request,
+            // so later parameters and the final answer keep the mark.
+            answer = characteristic.getLastError();
+            xmlRequest = new XmlDocument(answer);
           }
-          else if (Characteristic.ERROR == result)
+          else if (Characteristic.ERROR == status)
           {
             // ERROR stops processing at once and returns the marked XML, skipping the remaining
             // parameters and all queries.
-            resultStr = characteristic.getLastError();
-            
-            response = resultStr;
-            
-            return response;
+            return new Outcome(Characteristic.ERROR, characteristic.getLastError());
           }
         }
         catch (Exception e)
         {
           e.printStackTrace();
-          if (isAudioMgr)
-          {
-            // An exception from a handler becomes an "exception" mark that carries its message.
-            XmlDocument newRequest = XmlHelper.markCharacteristicError(xmlRequest, characteristic.name, "exception");
-            
-            resultStr = XmlHelper.markParmError(newRequest, characteristic.name, paramName, XmlHelper.getParmValue(newRequest, characteristic.name, paramName), e.getMessage());
-            
-            response = resultStr;
-            return response;
-          }
-          xmlRequest = XmlHelper.markCharacteristicError(xmlRequest, characteristic.name, "unknown");
+          // An exception from a handler becomes an "exception" mark that carries its message. It
+          // counts as an EXCEPTION, so a parent characteristic merges it instead of walking on.
+          XmlDocument newRequest = XmlHelper.markCharacteristicError(xmlRequest, characteristic.name, "exception");
           
-          resultStr = XmlHelper.markParmError(xmlRequest, characteristic.name, paramName, paramName, "unknown");
+          return new Outcome(Characteristic.EXCEPTION, XmlHelper.markParmError(newRequest, characteristic.name, paramName, XmlHelper.getParmValue(newRequest, characteristic.name, paramName), e.getMessage()));
         }
       }
     }
@@ -220,14 +212,10 @@
           }
           // Each query's answer is read from lastError. An ERROR returns the marked XML and drops
           // the answers gathered so far.
-          result = characteristic.handleQuery(queryNames[k].trim(), xmlRequest);
-          if (Characteristic.ERROR == result)
+          status = characteristic.handleQuery(queryNames[k].trim(), xmlRequest);
+          if (Characteristic.ERROR == status)
           {
-            resultStr = characteristic.getLastError();
-            
-            response = resultStr;
-            
-            return response;
+            return new Outcome(Characteristic.ERROR, characteristic.getLastError());
           }
           queryResults[k] = characteristic.getLastError();
         }
@@ -237,14 +225,13 @@
           
           xmlRequest = XmlHelper.markCharacteristicError(xmlRequest, characteristic.name, "unknown");
           
-          resultStr = XmlHelper.markParmError(xmlRequest, characteristic.name, queryNames[k], queryNames[k], "unknown");
+          answer = XmlHelper.markParmError(xmlRequest, characteristic.name, queryNames[k], queryNames[k], "unknown");
         }
       }
       // Answers are written into the request in the same order as queryNames.
-      resultStr = XmlHelper.answerQueries(xmlRequest, queryNames, queryResults);
-    }
-    response = resultStr;
-    return response;
+      answer = XmlHelper.answerQueries(xmlRequest, queryNames, queryResults);
+    }
+    return new Outcome(status, answer);
   }
   
   private void unbindServices()
